When a promotion group has no notices, the screen shows nothing at all. The first page comes back successfully but empty, no list adapter is ever attached, and the user sees a blank area with no hint whether the screen is still loading, broken or simply empty. The same happens when a pull to refresh finds that earlier rows are gone: the old rows disappear and nothing replaces them. The list should instead show a short, centred line saying there are no promotions yet. Pull to refresh should still work from that state, and real rows should replace the message once they arrive.

The success handler of the page request sorts each response into four branches by comparing the new page size with the size of itemSummaryList. The last branch covers the case where the page is empty and nothing has been collected so far. It turns off load more, leaves refresh on, and if appointAdapter exists it calls initData(false), which clears every entry. If the adapter does not exist yet, it does nothing at all.

That last branch produces the blank screen. Take a group with no notices. pageNum is 1, the server answers with success 1 and an empty data list, and itemSummaryList is cleared because pageNum is 1. The first two branches need promotionListVO.size() > 0, and the third needs itemSummaryList.size() > 0, so control reaches the final else. appointAdapter is still null there, so no adapter is created and promotionRecycler never gets one. The user sees an empty area.

The refresh case is only slightly different. Suppose three rows were shown and a pull to refresh now returns an empty page. pageNum is reset to 1, itemSummaryList is cleared, the final else runs and initData(false) removes the three entries. The adapter now has a count of 0. The rows vanish and nothing explains why.

The adapter already seems to expect an empty state. It declares TYPE_EMPTY, has an appendEmptyView helper meant to put such an entry last, and has an EmptyItemHolder class that is never built. That part is unfinished, though. onCreateViewHolder only handles TYPE_NORMAL and otherwise returns null. So calling appendEmptyView today would make the RecyclerView ask for a TYPE_EMPTY holder and receive null, which it does not accept. The feature therefore needs three things: onCreateViewHolder must produce a real holder for TYPE_EMPTY, onBindViewHolder must fill it, and the final success branch must use it.

I build the empty view in code instead of inflating a layout. The message is a single line of text, so a TextView needs no resource of its own, and the change stays within this screen. The view's width is MATCH_PARENT. Its height is the RecyclerView's current height when that is known, so the Gravity.CENTER text sits in the middle of the list area instead of hugging the top. When the height is still 0 because the parent has not been laid out, I fall back to WRAP_CONTENT and add vertical padding scaled by the display density, so the line still has room. These need Gravity, which is a new import. ViewGroup.LayoutParams and RecyclerView.LayoutParams are already reachable through imports the file has.

EmptyItemHolder keeps the TextView and gets its own setContent that sets the message "暂无促销优惠". This matches the Chinese user-facing strings already used here, such as "已无更多数据" and "网络不给力". onBindViewHolder gets a TYPE_EMPTY case that calls it. The view is not made clickable, and NormalViewHolder's click listener is not involved, so tapping the message does nothing.

In the final success branch, I create the adapter when it is null, the same way the first branch does. Then I clear it with initData(false), append the empty entry, and attach the adapter only when promotionRecycler does not already hold it. The first branch calls setAdapter every time. Here the check avoids resetting the RecyclerView when the adapter was attached earlier, for example in the refresh case. The enable flags stay as they are: refresh on, load more off. Pull to refresh is the way out of the empty state, and load more on an empty group would only request page 2 of nothing.

After the change, the empty group gives this result: appointAdapter is created, itemInfos holds exactly one TYPE_EMPTY entry, getItemCount returns 1, and the centred message shows. In the refresh example, the three normal entries are cleared, one empty entry is appended, the count goes from 3 to 0 to 1, and the adapter is not attached a second time.

Leaving the state works through code that already exists. If a later refresh returns rows, pageNum 1 clears itemSummaryList, so the second branch does not apply and the first branch runs. Because appointAdapter is no longer null, it calls notifyDataSetChanged and then initData(false). That clears the empty entry before appendData adds the real rows. The empty entry never sits next to normal rows. This matters because NormalViewHolder.setContent reads itemInfos.get(0).itemInVO to save the last notice time, and that field is null for the empty entry. Since initData always runs before appendData, entry 0 is a normal row whenever a normal holder is bound.

The third branch, an empty page after earlier rows, is left alone. There the user already has rows on screen, and the existing "已无更多数据" toast is the right signal. Failure and error paths are also unchanged. They keep their rollback of pageNum and their existing toast. An empty-state message there would suggest the group is empty when the request actually failed. The comment on the final branch now describes the new behaviour, and the file's header comment gains a sentence about it.

Nothing leaves the screen except what the user sees. The request parameters, the mark-as-read call, the saved PROMOTION_LAST_NOTICE_TIME value and the way MsgCenterAty and the test open this activity with PromotionAty.class all stay the same. The needFooter flag is still passed as false everywhere.

A test should pin down four things. A successful page-1 response with empty data leaves the recycler with an attached adapter whose count is 1 and whose only view type is TYPE_EMPTY, and load more is disabled. A later page-1 response with rows replaces that entry, so the count equals the number of rows and no TYPE_EMPTY entry remains. A refresh that drops from several rows to none ends with exactly one empty entry. A failure on page 1 leaves the adapter untouched and does not show the message.

@@ -4,7 +4,8 @@
  * group as read on the server and requests page 1. Pull to refresh resets pageNum to 1, and load
  * more increments it, before issuing the same getPromotionList request. Each successful page is
  * added to itemSummaryList, and the inner adapter is cleared and refilled from that whole list.
- * Rows whose operationType is 3 open the item's target in ComWebActivity.
+ * Rows whose operationType is 3 open the item's target in ComWebActivity. When the group has no
+ * notices at all, a single centred message row is shown instead of an empty list.
  */
 package com.rennoria.enzo.presenter.message;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,12 +256,18 @@
 						swipeToLoadLayout.setLoadMoreEnabled(false);
 						Toast.makeText(mContext, "已无更多数据", Toast.LENGTH_SHORT).show();
 					}else{
-						// No rows at all: the adapter, if one exists, is emptied and only refresh
-						// stays enabled.
+						// No rows at all: the adapter is created if needed, emptied and given a
+						// single empty-state row, so the screen says there is nothing instead of
+						// staying blank; only refresh stays enabled to leave this state.
 						swipeToLoadLayout.setRefreshEnabled(true);
 						swipeToLoadLayout.setLoadMoreEnabled(false);
-						if (appointAdapter != null) {
-							appointAdapter.initData(false);
+						if (appointAdapter == null) {
+							appointAdapter = new MyRecyclerAdapter();
+						}
+						appointAdapter.initData(false);
+						appointAdapter.appendEmptyView();
+						if (promotionRecycler.getAdapter() != appointAdapter) {
+							promotionRecycler.setAdapter(appointAdapter);
 						}
 					}
 				}
@@ -456,6 +464,20 @@
 					holder = new NormalViewHolder(view);
 
 					break;
+				case TYPE_EMPTY:
+					// Built in code rather than inflated: one centred line filling the list
+					// area when its height is known, otherwise padded so it still has room.
+					TextView emptyView = new TextView(viewGroup.getContext());
+					int emptyHeight = viewGroup.getHeight() > 0
+							? viewGroup.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+					emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, emptyHeight));
+					int emptyPadding = (int) (48 * viewGroup.getResources().getDisplayMetrics().density);
+					emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+					emptyView.setGravity(Gravity.CENTER);
+					holder = new EmptyItemHolder(emptyView);
+
+					break;
 				default:
 					break;
 			}
@@ -470,6 +492,10 @@
 				case TYPE_NORMAL:
 					NormalViewHolder normalViewHolder = (NormalViewHolder)viewHolder;
 					normalViewHolder.setContent(itemInfos.get(position).itemInVO);
+					break;
+				case TYPE_EMPTY:
+					EmptyItemHolder emptyItemHolder = (EmptyItemHolder)viewHolder;
+					emptyItemHolder.setContent();
 					break;
 				default:
 					break;
@@ -578,8 +604,17 @@
 
 
 		private class EmptyItemHolder extends RecyclerView.ViewHolder{
+
+			private TextView emptyText;
+
 			public EmptyItemHolder(View itemView) {
 				super(itemView);
+				emptyText = (TextView) itemView;
+			}
+
+			// The message is not clickable; pull to refresh replaces it once rows arrive.
+			public void setContent(){
+				emptyText.setText("暂无促销优惠");
 			}
 		}
 
